A graceful close has no time limit. If it hangs, the connection never becomes closed and its handler is never told, unless some other thread notices and forces the close. Owners should be able to give a connection a limit in milliseconds. When a graceful close overruns it, the connection should be force-closed by itself, and the handler should receive the reason given to the original close. With no limit set, which is the default, closing behaves as today. With a limit set, a thread whose close call has already returned must not be interrupted later.

The graceful path ends in a call to startClose, and the comment above it says the subclass decides how the close finishes. The base class therefore trusts the subclass completely. If startClose blocks, or hands the work to a thread that never gets round to it, nothing in this class notices. The state is set to CLOSED and the handler is told in doClose, so until doClose runs the owner is left waiting.

The remedy already half exists. closingThread is recorded, as its comment says, so that forceClose can interrupt the thread doing the graceful close and then close directly. What is missing is somebody to call forceClose. Today every owner that cares has to build its own timer around close, and has to know when to abandon it. That bookkeeping belongs here, because this class is the one that knows when a close begins, when it ends and when the connection is opened again.

I add an integer limit in milliseconds with a getter and a setter, where zero or less means no limit and zero is the default. When close finds a positive value, it starts a timer just before startClose. When the timer expires it calls forceClose with the reason that close received. I reuse forceClose instead of calling doClose from the timer, because forceClose also interrupts a blocked closer, and an explicit forceClose and an expired limit should behave alike.

I consider having close itself wait for the state to change, but that would turn an asynchronous close into a blocking one, and it could not help when startClose is the very call that hangs. Reading the limit from the configuration is another possibility. It would mean inventing an option key that users might then depend on, so a plain setter is the smaller commitment. An int instead of a long also avoids the overflow that Timer.schedule rejects when the delay is added to the current time, so a very large limit cannot make close throw.

One timer shared by all connections looks cheaper, but the forced close ends in notifyCloseHandler, which runs the owner's handler on the timer's thread. A slow handler on one connection would then delay the limits of all the others. So each limited close gets its own daemon Timer. The cost is one short-lived thread, paid only by connections that set a limit, and the daemon flag keeps it from holding up the exit of the process.

The timer must not outlive the close it guards. doClose cancels it first thing, and so does open, inside the block that clears the closing flags. Cancelling a Timer does not stop a task that has already begun, so the task also checks under closeSync that its timer is still the current one, and does nothing if it is not. HAConnection overrides doClose; it probably calls the base version, which is worth checking. If it does not, the timer still fires, and forceClose should return early for a connection that is already closed.

A narrow window remains: the task can pass its check just as the graceful close finishes and the owner reopens. Holding closeSync across forceClose would shut it, but then the handler would run under that lock and could deadlock with another thread that calls close. An explicit forceClose from another thread is exposed to the same kind of race, so I accept it.

The subtler problem is closingThread. It is cleared in doClose, not when startClose returns. If a subclass merely queues the close, the caller goes back to its own work while still recorded as the closer. An automatic force some seconds later would interrupt that thread in the middle of something unrelated. So when a limit is set, close clears the record once startClose returns or throws, provided it still names the current thread. That proviso matters if the connection has meanwhile been reopened and is being closed by someone else.

Without a limit I leave the record as it is, so an explicit forceClose after such a close still interrupts the same thread as before. The new clearing does make it likelier that closingThread becomes null between the test and the interrupt call in forceClose. I therefore read it into a local variable there, and hold closeSync while interrupting. Since the clearing takes the same lock, no interrupt can be sent to a caller after its record has been released.

Take a limit of 5000, a call to close with an IOException as the reason, and a startClose that blocks forever. Under the present lines the call never returns, doClose is never reached from it and the handler hears nothing. Under the new lines the timer fires after about five seconds, forceClose interrupts the blocked thread, the state becomes CLOSED and the handler is notified with that same IOException. With a limit of 0, the first branch calls startClose and returns, and no timer is created.

Take the same limit with a startClose that queues its work and returns at once, and suppose the work completes after 200 milliseconds. close returns immediately and its thread is released from closingThread. doClose then cancels the timer, so nothing happens at the five second mark. If the queued work never runs, the timer forces the close at five seconds, and the thread that called close is left alone.

Tests should use a small subclass whose startClose can block, queue or finish at once. They should pin down that a blocked close ends in CLOSED with the original reason delivered to the handler, that a close finished in time notifies only once, that a caller whose close has returned is never interrupted by the limit, and that reopening soon after a close is not hit by the old timer. One more case should show that with the default of zero a blocked close stays pending. How a subclass reacts to the interrupt remains its own affair; if it calls doClose in response, the handler could hear twice, just as it can with an explicit forceClose.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AbstractConnection implements Connection, ConnectionImpl {
 	private final static ILogger log = Log
@@ -46,6 +48,14 @@
 	 * closing directly.
 	 */
 	private Thread closingThread = null;
+	/**
+	 * Milliseconds a graceful close may take before it is forced; zero or less means no limit.
+	 */
+	private volatile int gracefulCloseTimeout = 0;
+	/**
+	 * Present while a graceful close with a limit is pending; read and written under closeSync.
+	 */
+	private Timer closeTimer = null;
 	private ConnectionContext ctx;
 	protected SocketAddress address;
 
@@ -62,6 +72,7 @@
 		synchronized (closeSync) {
 			closing = false;
 			forceClosing = false;
+			cancelCloseTimer();
 		}
 		closingThread = null;
 	};
@@ -220,7 +231,17 @@
 
 		// The subclass decides how the close finishes; running a CloseCommand is one way to reach
 		// doClose.
-		startClose(e);
+		int timeout = gracefulCloseTimeout;
+		if (timeout <= 0) {
+			startClose(e);
+			return;
+		}
+		startCloseTimer(timeout, e);
+		try {
+			startClose(e);
+		} finally {
+			releaseClosingThread();
+		}
 	}
 
 	@Override
@@ -244,8 +265,12 @@
 			return;
 		}
 
-		if (closingThread != null) {
-			closingThread.interrupt();
+		// Under closeSync, so a thread released by releaseClosingThread is not interrupted.
+		synchronized (closeSync) {
+			Thread thread = closingThread;
+			if (thread != null) {
+				thread.interrupt();
+			}
 		}
 
 		log.debugFormat("Forcing connection close. Connection: {0}", this);
@@ -266,6 +291,65 @@
 		}
 	}
 
+	public int getGracefulCloseTimeout() {
+		return gracefulCloseTimeout;
+	}
+
+	/**
+	 * Limits how long a graceful close may take, in milliseconds. A close that is not finished by
+	 * then is forced with its original reason. Zero or less, the default, sets no limit. A new
+	 * value applies from the next call of close.
+	 */
+	public void setGracefulCloseTimeout(int millis) {
+		this.gracefulCloseTimeout = millis;
+	}
+
+	private void startCloseTimer(int timeout, final Throwable reason) {
+		// One timer per close: the close handler runs on its thread and must not delay the
+		// limits of other connections.
+		final Timer timer = new Timer("connection-close-timeout-" + cnt, true);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				synchronized (closeSync) {
+					// The close has finished or the connection was reopened in the meantime.
+					if (closeTimer != timer) {
+						return;
+					}
+					closeTimer = null;
+				}
+				log.debugFormat("Graceful close timed out. Connection: {0}", AbstractConnection.this);
+				forceClose(reason);
+			}
+		};
+		synchronized (closeSync) {
+			closeTimer = timer;
+			timer.schedule(task, timeout);
+		}
+	}
+
+	private void cancelCloseTimer() {
+		synchronized (closeSync) {
+			if (closeTimer != null) {
+				closeTimer.cancel();
+				closeTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the calling thread as the closing one, so that a close forced after its call of
+	 * close has returned does not interrupt unrelated work.
+	 */
+	private void releaseClosingThread() {
+		synchronized (closeSync) {
+			if (closingThread == Thread.currentThread()) {
+				closingThread = null;
+			}
+		}
+	}
+
 	protected abstract void startClose(Throwable reason);
 
 	/**
@@ -273,6 +357,7 @@
 	 * as closed.
 	 */
 	protected void doClose(Throwable closeReason) {
+		cancelCloseTimer();
 		closingThread = null;
 		setConnectionState(ConnectionState.CLOSED);
 		notifyCloseHandler(closeReason);
